The footer swap in the list base fragment can end up showing the wrong footer. When the "has more" state changes twice in quick succession, for example an animated switch to "no more data" followed shortly by a report that more pages exist, the second report is ignored. The delayed first swap still lands afterwards. The list then shows the end-of-list footer while load-more is enabled, or the reverse. The footer should always match the most recent load state. A swap still scheduled when the view is destroyed should not run against the old layout.

Today updateLoadState reads the footer currently attached with refreshLayout.getRefreshFooter(). It picks refreshFooter or emptyFooter according to hasNext, and returns early if the picked one is already attached. Otherwise it posts the actual swap on refreshLayout, delayed by 300 ms when animateChange is true and by 0 ms when it is false. The posted lambda captures newFooter and height and calls scrollFooter when it runs. Nothing tracks that a swap is in flight.

That is the cause of the problem. The early-return check compares against the footer that is attached right now. A swap posted a moment ago is not attached yet, so the check cannot see it. Take a list whose refreshFooter is showing. updateLoadState(false, true) picks emptyFooter, sees it differs, and posts a swap for 300 ms later. If updateLoadState(true, false) follows within those 300 ms, it picks refreshFooter. That equals the footer still attached, so the call returns. setEnableAutoLoadMore has already been set to enableRefreshFooter() && true. When the first post fires, emptyFooter goes in anyway. The layout ends with auto load-more enabled but the end-of-list footer showing, which contradicts the latest state. The mirror case, hasNext true then false, leaves the spinner footer on a list that has no more pages.

I want the most recent call to win. So I keep a reference to the swap that is still pending. At the start of each updateLoadState, after computing the target, I remove that runnable from refreshLayout and clear the reference. After that, the existing comparison against the attached footer is correct again, because no stale swap can land later. If the target equals what is attached, the method returns with nothing scheduled. If it differs, a new runnable is stored and posted with the same delay as today. When the runnable runs, it clears the reference before calling scrollFooter, so a finished swap is never cancelled by mistake. With the fix, the example above goes like this: the second call removes the pending swap to emptyFooter, finds refreshFooter attached and wanted, and returns. refreshFooter stays, matching hasNext true.

I considered comparing the target against the pending footer instead of cancelling. That would need a second field and would still let an outdated swap run if the state flipped back and forth. I also considered dropping the delay altogether, but the 300 ms animated path is deliberate and callers choose it through animateChange. Cancel-and-repost keeps the timing and the scrollFooter call exactly as they are. removeCallbacks and postDelayed are both plain View methods on refreshLayout, which the file already posts on, so no new import is needed.

onDestroyView also needs care. It already drops refreshFooter and emptyFooter so the next view captures fresh ones. A swap posted just before destruction would still hold the old footer and probably run against, or at least keep a reference into, the torn-down layout. So onDestroyView removes the pending runnable from refreshLayout and clears the reference before it nulls the footers. refreshLayout is only assigned in bindView, so I guard that removal with a null check as well as the pending check.

Edge cases. A 0 ms swap followed at once by another call is also cancelled and replaced, which is what we want. A call with the same hasNext as the pending swap removes it and posts an identical one. At worst this restarts the delay and never changes the outcome. The height calculation still reads refreshFooter's current height at call time, as today. The field comment about footer capture stays true, and I add a note on the new field. I also document on updateLoadState that the latest call wins.

For a test, I would drive updateLoadState(false, true) and then updateLoadState(true, false) within the delay. After both posts would have fired, getRefreshFooter() should still be the original footer. A second case is destroying the view while an animated swap is pending: the old layout's footer must stay unchanged afterwards. Neither case changes any caller-visible method signature, and subclasses that override onDestroyView still reach this logic through super.

@@ -89,6 +89,11 @@
      */
     private RefreshFooter refreshFooter;
     private RefreshFooter emptyFooter;
+    /**
+     * The footer swap posted by the last updateLoadState that has not run yet. A newer call or
+     * onDestroyView removes it, so an outdated swap never lands after a later state.
+     */
+    private Runnable pendingFooterSwap;
 
 
     @Override
@@ -262,6 +267,10 @@
         // The footers belong to the view being destroyed, so they are dropped; the next
         // updateLoadState captures fresh ones from the new view.
         presenter.clearDisposables();
+        if (pendingFooterSwap != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingFooterSwap);
+        }
+        pendingFooterSwap = null;
         refreshFooter = null;
         emptyFooter = null;
         super.onDestroyView();
@@ -392,6 +401,10 @@
         }
     }
 
+    /**
+     * The most recent call wins: a swap still pending from an earlier call is cancelled before
+     * the wanted footer is compared with the one attached now.
+     */
     @Override
     public void updateLoadState(boolean hasNext, boolean animateChange) {
         RefreshFooter footer = refreshLayout.getRefreshFooter();
@@ -403,10 +416,18 @@
         RefreshFooter newFooter = hasNext ? refreshFooter : emptyFooter;
         int footerHeight = refreshFooter.getView().getHeight();
         int height = 0 == footerHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : footerHeight;
+        if (pendingFooterSwap != null) {
+            refreshLayout.removeCallbacks(pendingFooterSwap);
+            pendingFooterSwap = null;
+        }
         if (newFooter == footer) {
             return;
         }
-        refreshLayout.postDelayed(() -> scrollFooter(newFooter, -1, height), animateChange ? 300L : 0L);
+        pendingFooterSwap = () -> {
+            pendingFooterSwap = null;
+            scrollFooter(newFooter, -1, height);
+        };
+        refreshLayout.postDelayed(pendingFooterSwap, animateChange ? 300L : 0L);
     }
 
     private void onLoadMoreClick(View view) {
